A TooltipLambda accepts any payload for any kind. If the two do not belong together, construction succeeds, and the error only appears later as a bare cast failure while the UI is composing, far from the faulty call. A mismatched pair should be refused with an IllegalArgumentException at construction, naming the kind, the expected type and the actual one. Correct pairs and null payloads must behave as before.

The kind decides what the payload has to be: kinds 0 and 1 work on a string, and every other number treats it as a Transition. The constructor knows both values but compares neither; it stores them and returns. The payload field is a plain Object, so the compiler cannot help either. The first real check is the cast at the point of use, such as `(Transition) this.payload`, which runs only when the lambda is invoked.

Take `new TooltipLambda("Copy", 2)`, a text payload with a wrong number. Today it builds without complaint, and on invocation the cast to Transition throws a ClassCastException that mentions String and Transition but not the kind, from a stack that probably no longer contains the code that built the object. With the check, the same expression throws an IllegalArgumentException on the spot, reading "TooltipLambda kind 2 needs a payload of type Transition, got java.lang.String". `new TooltipLambda("Copy", 0)` passes the check and stores the same two fields as now. The bottom sheet code builds its lambda this way, with a string resource and kind 0, so it is unaffected.

I considered testing the type inside invoke, just before the cast. That would improve the wording but not the location, and the failure would still arrive in the middle of composition. Separate subclasses per kind would let the compiler do the work, but would change how callers build these objects, which is too much for this problem. So the constructor does the check, with the expected type coming from a small private switch over the kind. That switch has to agree with the casts in invoke, so I say so in a comment beside it, and the Transition cast gets a note about what can reach it.

I keep the rule no stricter than it has to be. Any number other than 0 or 1 still selects the Transition body, because other callers may rely on a number I have not checked, so a wrong number that comes with a Transition is still accepted. A null payload also goes through as before; for the Transition body it still fails at `transition.currentState`, and deciding what null should mean for the text kinds is a separate question. The check cannot tell a boolean Transition from one over another type, since the type argument is gone at run time. The one difference a caller can notice is that a mismatched pair now fails at construction, even if the lambda would never have been invoked.

A test should pin down that a String is accepted for kinds 0 and 1 and refused for 2, that a Transition is refused for 0 and 1 and accepted for 2, and that null is accepted for all three. For the refusals it should assert the exception type and that the message carries the kind and both type names, since that information is the point of the change. It should also confirm that the public kind and payload fields hold exactly what was passed in.

@@ -3,6 +3,8 @@
  * string and kind 1 draws the payload string as Text; both return Unit. Any other kind treats the
  * payload as a boolean Transition and returns the incoming Modifier with a layer whose scale and
  * alpha are animated between the transition's current and target states.
+ *
+ * The constructor refuses a non-null payload whose type does not fit the kind.
  */
 package unnamed;
 
@@ -13,9 +15,25 @@
     public final int kind;
     public final Object payload;
 
+    // Throws IllegalArgumentException if a non-null payload has the wrong type for the kind, so
+    // that the mistake shows where the object is built and not in the middle of a composition.
     public TooltipLambda(Object payload, int kind) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("TooltipLambda kind " + kind
+                    + " needs a payload of type " + expected.getSimpleName()
+                    + ", got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // The type that invoke casts the payload to for the given kind. The two must be kept in step.
+    private static Class<?> payloadType(int kind) {
+        return switch(kind) {
+            case 0, 1 -> String.class;
+            default -> Transition.class;
+        };
     }
 
     @Override
@@ -89,6 +107,7 @@
                 ComposeModifier composeModifier = androidx.compose.runtime.b.a_4;
                 AnimationSpec animationSpec = EnumEntriesFactory.motionSpec(MotionSpecKey.FastSpatial, composer);
                 AnimationSpec animationSpec2 = EnumEntriesFactory.motionSpec(MotionSpecKey.FastEffects, composer);
+                // The constructor lets only a Transition or null through for these kinds.
                 Transition transition = (Transition) this.payload;
                 SpringSpec spring = SpringDefaults.DEFAULT;
                 TargetState state = transition.currentState;
